When the UI thread's message queue no longer accepts work, a background caller of the blocking runOnUIThread calls waits forever for a task that never runs, and the undelayed safeRunOnUIThreadAsync still reports success. A blocking call should fail with an exception in that case, and the asynchronous calls should tell their caller that the work was not queued, as the delayed variant already does.

Handler.post returns a boolean, and it is false when the Looper behind the Handler is quitting and the message is dropped. Both runOnUIThread overloads ignore that value off the UI thread: they post the sync task and go straight into await. A refused task never executes, so nothing is left to release the waiter, and the calling thread stays blocked unless something interrupts it. runOnUIThreadAsync drops the same value and returns void, so safeRunOnUIThreadAsync has nothing to pass on and returns true whenever no exception is thrown. The delayed overload already returns what postDelayed gives it, so the two asynchronous variants disagree about the same failure.

For the blocking side I want one private helper, postAndWait, that posts a SyncTask, throws IllegalStateException if the post is refused, and otherwise awaits it. Both overloads have the same post-then-await pair, and SyncVoidTask goes through await just as SyncTask does, so one generic method serves both. Throwing is better than returning null, because null is also a legitimate result of a Callable and a Runnable caller gets no result at all. Both methods already declare throws Exception, so the download code that passes Runnables to runOnUIThread compiles as before. A timeout on the wait would also end the hang, but it would break callers whose UI work is merely slow, and there is no sensible limit to pick.

For the asynchronous side I let runOnUIThreadAsync return a boolean: true after running inline, otherwise the result of post. Callers that use it as a plain statement are unaffected at source level. safeRunOnUIThreadAsync then returns that value directly. The comment on the delayed overload presents its result as part of the contrast with the undelayed one, so it needs rewording: the remaining difference is that the delayed one always posts, even from the UI thread.

Take a worker thread calling runOnUIThread with a Callable that returns 5. While the Looper is alive, post gives true and the caller gets 5, both now and afterwards. Once the Looper has quit, post gives false; the present lines enter await and do not come back, whereas the new ones throw IllegalStateException at once. In that same state safeRunOnUIThreadAsync(runnable) returns true today although the runnable is lost, and will return false.

One gap remains: a task that is accepted and then discarded because the Looper quits before reaching it still leaves its caller waiting, since post has already answered true. The main Looper does not normally quit, so this matters mostly where the manager is created on some other Looper thread. A test can do exactly that with a HandlerThread: initialize on it, quit it, then check from another thread that both blocking overloads throw and the undelayed asynchronous call returns false. It should also pin that a live Looper still delivers results and task exceptions, and that an inline asynchronous run returns true.

@@ -151,9 +151,7 @@
         if (Thread.currentThread() == _uiThread) {
             return callable.call();
         } else {
-            SyncTask<V> syncTask = new SyncTask<V>(callable);
-            _handler.post(syncTask);
-            return syncTask.await();
+            return postAndWait(new SyncTask<V>(callable));
         }
     }
 
@@ -166,10 +164,19 @@
         if (Thread.currentThread() == _uiThread) {
             runnable.run();
         } else {
-            SyncVoidTask sTask = new SyncVoidTask(runnable);
-            _handler.post(sTask);
-            sTask.await();
-        }
+            postAndWait(new SyncVoidTask(runnable));
+        }
+    }
+
+    /**
+     * Posts the task and waits for its result. A task the Handler refuses never runs, so waiting
+     * for it would block forever; that case throws IllegalStateException instead.
+     */
+    private <V> V postAndWait(SyncTask<V> task) throws Exception {
+        if (!_handler.post(task)) {
+            throw new IllegalStateException("UI thread is not accepting tasks");
+        }
+        return task.await();
     }
 
     /**
@@ -200,12 +207,14 @@
 
     /**
      * 非同期、UIスレッド指定の実行．
-     */
-    public void runOnUIThreadAsync(Runnable runnable) {
+     * @return 実行済み、またはキューに登録できた場合はtrue。登録できなかった場合はfalse。
+     */
+    public boolean runOnUIThreadAsync(Runnable runnable) {
         if (Thread.currentThread() == _uiThread) {
             runnable.run();
+            return true;
         } else {
-            _handler.post(runnable);
+            return _handler.post(runnable);
         }
     }
 
@@ -214,8 +223,7 @@
      */
     public boolean safeRunOnUIThreadAsync(Runnable runnable) {
         try {
-            runOnUIThreadAsync(runnable);
-            return true;
+            return runOnUIThreadAsync(runnable);
         } catch (Exception e) {
             CmLog.error(e);
         }
@@ -223,8 +231,8 @@
     }
 
     /**
-     * Unlike the undelayed variant, this always posts, even from the UI thread, and returns
-     * postDelayed's result, which is false when the message could not be queued.
+     * Unlike the undelayed variant, this always posts, even from the UI thread. Both variants
+     * return false when the message could not be queued.
      */
     public boolean safeRunOnUIThreadAsync(Runnable runnable, long delayMillis) {
         try {
